A single flush sends at most one 1700-byte buffer of queued packets and leaves the rest for a later call, although the comment on flush(int) says it writes out everything. A caller that gets no later flush, such as one about to drop the connection, cannot make sure its last packets go out.

Please add flushFully(int), which sends the whole queue and returns whether nothing is left. It must come back with false, not hang, when packets cannot be sent. Existing flush methods keep their present behaviour, and the comments should say what each call really does.

The flush loop copies queued packets into outBuffer until the queue ends or the next packet no longer fits, then makes one write. The comment beside that test already gives the consequence: with packets of 1000 and 800 bytes, only 1000 bytes go out. The comment on flush(int), however, promises that everything queued is written, while its body is a single call to flushOutput. So the comment is wrong, and no flush named there does what it describes.

For a caller that flushes regularly this is harmless, because the remainder goes out next time. It matters when there is no next time. Code that queues a final packet and then drops the connection is not told by the flush whether that packet was in the first batch. It could read bytesQueued and loop by itself, but then it has to handle the multiplied count and notice when no progress is being made. That knowledge belongs beside the queue.

I could make flush(int) itself drain the queue and so make its comment true. I decide against that. ObjectDefinition calls it right after queueing a keepAlive packet, and such callers get one bounded write per call today. Turning that into several writes changes how output is paced for everybody. A separate flushFully(int) leaves the choice to the caller, and flush(int) only gets an honest comment.

Nor do I want another copy of the copying loop. flushFully calls flushOutput repeatedly, so the fit test and the accounting stay in one place. Enlarging outBuffer is no answer either: a bigger buffer only moves the point at which packets are left behind, and it would alter the size of some ordinary writes as well.

The delicate part is stopping. If the first packet is larger than outBuffer, the fit test fails while the position is still 0, so the write has length 0 and the packet stays where it is. Looping until the count reaches 0 would then never end. I therefore remember bytesQueued before each round and stop as soon as a round leaves it unchanged. The same check covers a missing connection, where flushOutput sends nothing. Comparing the raw field is enough, since equality and zero mean the same with or without the multiplier.

Take packets of 1000, 800 and 900 bytes. Today flush(int) writes 1000, because 800 is more than the 700 bytes of room left, and 1700 bytes stay queued. With flushFully the first round does the same, and the second copies 800 and then 900, which exactly fills the remaining 900 since the test is a strict greater-than. The queue is empty after two writes and the result is true. Now take 500, 2000 and 100. The first round sends 500, the second sends nothing and leaves the count at 2100, and the method returns false. The 100-byte packet is held back by the one before it, just as with flush(int).

A boolean result seems right to me, because a caller about to close may want to know that something was left, yet an unsendable packet is not an I/O failure. A real IOException from a write passes straight through, as it does from flush(int), and no further round is tried. One thing still has to be checked: several full writes in quick succession put more into Connection at once than a single flush does, and it probably has a limit of its own. That is one more reason to keep the new call for callers who ask for it.

A test should pin the write sizes for the 1000, 800 and 900 case, including the exact fit, and the true result. It should also cover an empty queue returning true, a queued packet without a connection returning false, and an oversized packet both first and after a smaller one, each ending with false. Finally, flush(int) on the three-packet queue should still make just one write of 1000 bytes.

@@ -2,8 +2,9 @@
  * Queues outgoing packets and writes them to the current connection, and holds the per-connection
  * state for incoming packets and for the key streams. enqueue and its aliases link a packet to the
  * encoder list, record its size and rewind its buffer. The flush methods then copy queued packets
- * into the 1700-byte outBuffer and write it to currentTarget in one call. The connection is set
- * through setTarget, connect or setSocket and dropped through the clear, close and detach methods,
+ * into the 1700-byte outBuffer and write it to currentTarget in one call; flushFully repeats that
+ * until the queue is empty or nothing more can be sent. The connection is set through setTarget,
+ * connect or setSocket and dropped through the clear, close and detach methods,
  * each of which also updates the context of the flusher running on its own thread.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 	NodeList			encoder;
 	/**
 	 * The 1700-byte staging buffer that each flush fills from the queue before making a single
-	 * write.
+	 * write. flushFully fills it once for every write it makes. A packet larger than this buffer
+	 * is never sent and holds back the packets queued after it.
 	 */
 	ByteReader				outBuffer;
 	/**
@@ -205,7 +207,9 @@
 				// Copying stops at the end of the queue, or at the first packet that no longer
 				// fits in what is left of outBuffer. What was copied is written in one call and
 				// the rest stays queued. For example, with packets of 1000 and 800 bytes, only the
-				// 1000 fit in 1700, so 1000 bytes go out.
+				// 1000 fit in 1700, so 1000 bytes go out and the 800 wait for the next call. If the
+				// first packet is larger than outBuffer, the write has length 0 and the queue stays
+				// as it is, which flushFully relies on to notice that it is stuck.
 				if (null == packet || 463498375 * packet.size > outBuffer.data.length - 1474630517 * outBuffer.position)
 				{
 					currentTarget.write(outBuffer.data, 0, outBuffer.position * 1474630517, -1162615929);
@@ -396,10 +400,32 @@
 		enqueue(packet, guard);
 	}
 
-	/** Writes out everything queued. */
+	/**
+	 * Makes one write of as many queued packets as fit in outBuffer. The rest stays queued for the
+	 * next call; flushFully sends that as well.
+	 */
 	public final void flush(int guard) throws IOException
 	{
 		flushOutput();
+	}
+
+	/**
+	 * Writes out everything queued, in as many writes as it takes. This is for callers that get no
+	 * later flush, such as one about to drop the connection. Returns true when no queued bytes are
+	 * left, and false when some are, because there is no connection or because the next packet is
+	 * larger than outBuffer. An IOException from a write ends it at once.
+	 */
+	public final boolean flushFully(int guard) throws IOException
+	{
+		int before;
+		do
+		{
+			// A round that leaves the count unchanged sent nothing, and neither would the next
+			// one, so the loop ends there instead of running forever.
+			before = bytesQueued;
+			flushOutput();
+		} while (bytesQueued != 0 && bytesQueued != before);
+		return bytesQueued == 0;
 	}
 
 	/** The login step's names for reset, getCurrentTarget and clearTarget. */
